Hiding proposals from hidden gates runs for every ticket in a search result, and it does more work than the job needs. Each proposal's gate id is checked by walking through all hidden gate ids. A ticket with a mix of hidden and visible proposals then pays again, because its proposals are compared with the hidden ones one by one. Results where no gate hides its proposals still scan every ticket. Make this step cost roughly one cheap check per proposal, and almost nothing when no gate is hidden. Which tickets and proposals end up hidden must not change.

The processor's `invoke` runs once per ticket, and inside it the test `proposal.gateId in hiddenGateIds` runs once per proposal. `hiddenGateIds` is declared as a `Collection<GateId>`, but `mapNotNull` builds a list, so each `in` is a linear search. The worst case is also the ordinary one: a proposal from a visible gate never matches, so it is compared with every hidden id before the answer is no.

The second cost sits in the branch for partly hidden tickets. There, `ticket.proposals.all.removeAll(hiddenGatesProposals)` receives a list, so for each proposal of the ticket the buffer is searched with `equals`. That is quadratic in the number of proposals, and each comparison is between whole proposals, which are probably data classes with many fields. The work is also redundant, because the gate id alone already decided which proposals went into the buffer.

I collect the ids into a set with `mapNotNullTo`, keeping the existing lambda and its rule that gates without an id are dropped. I choose `LinkedHashSet` so that anything iterating over `hiddenGateIds` still sees the ids in the order of `result.gates.values`. The declared type becomes `Set<GateId>`, which is still a `Collection<GateId>`, so the property remains usable wherever the wider type is expected. For the removal I use the predicate form of `removeAll` with the same gate id test that fills the buffer. Turning the buffer into a hash set would also avoid the quadratic search, but it would hash whole mutable proposals for a question that one id answers. Since the test is now needed in two places, I put it in a small private function so that the two cannot drift apart.

When `hiddenGateIds` is empty, no proposal can match, so `invoke` can return before it touches the proposals. I keep the cast to `MutableTicket` ahead of that return, so an item of the wrong type still fails as it does today. The buffer is not cleared on this path, but the set is filled at construction and nothing here changes it afterwards, so the buffer has never received anything. Its comment should mention that.

Take hidden gates A and B and a ticket with ten distinct proposals, four of them from those gates. Today each of the six visible proposals is compared with both ids during the scan. If the proposals live in an array-backed list, the removal then compares each visible proposal with all four buffered ones, which is 24 comparisons, and finding the four hidden ones takes 1 + 2 + 3 + 4 = 10 more, so 34 in total. With the new lines the scan does ten set lookups and the removal does ten more. Both ways, the hidden list gets a copy with four proposals and the original ticket keeps six. If no gate is hidden, the same ticket costs a cast and an emptiness check instead of a scan.

Two assumptions deserve a check. `GateId` needs a `hashCode` consistent with its `equals`, which is probably given for an id type. The removal by value would also drop a visible proposal that equals a hidden one. The two forms therefore agree only if equal proposals always share a gate id, which is almost certainly true but should be confirmed in `MutableProposal`.

Tests should pin down the three outcomes: a fully hidden ticket moves to `hiddenGatesTickets` and is removed through the actor, a mixed ticket is split with the proposal order kept on both sides, and a ticket with no hidden proposals stays as it is. A further case should have no hidden gates at all and expect an untouched ticket and an empty hidden list. Processing two mixed tickets in a row would also confirm that the first copy keeps its proposals after the buffer is cleared.

@@ -20,11 +20,16 @@
 ) : ProcessingSequence.Processor<Ticket> {
     /**
      * Scratch buffer shared across calls; cleared at each call so it holds only the current
-     * ticket's hidden proposals.
+     * ticket's hidden proposals. Stays empty when no gate hides its proposals.
      */
     val hiddenGatesProposals = mutableListOf<MutableProposal>()
-    val hiddenGateIds: Collection<GateId> = result.gates.values
-        .mapNotNull { gate ->
+
+    /**
+     * Ids of the gates whose proposals are hidden. A set, because it is queried for every proposal
+     * of every ticket.
+     */
+    val hiddenGateIds: Set<GateId> = result.gates.values
+        .mapNotNullTo(LinkedHashSet<GateId>()) { gate ->
             if (gate.hideProposals) {
                 // Gates without an id are dropped, so their proposals are never treated as hidden.
                 gate.id
@@ -35,16 +40,21 @@
 
     override fun invoke(item: Ticket, actor: ProcessingSequence.Processor.Actor) {
         val ticket = item as MutableTicket
+        // Without hidden gates no ticket has anything to move, so skip the scan.
+        if (hiddenGateIds.isEmpty()) {
+            return
+        }
+        val proposals = ticket.proposals.all
         hiddenGatesProposals.clear()
-        ticket.proposals.all.forEach { proposal ->
-            if (proposal.gateId in hiddenGateIds) {
+        proposals.forEach { proposal ->
+            if (isFromHiddenGate(proposal)) {
                 hiddenGatesProposals.add(proposal)
             }
         }
         if (hiddenGatesProposals.isNotEmpty()) {
             // All proposals hidden: the whole ticket moves to the hidden list and leaves the
             // sequence.
-            if (hiddenGatesProposals.size == item.proposals.all.size) {
+            if (hiddenGatesProposals.size == proposals.size) {
                 // remove ticket from the ticket list
                 (result as MutableSearchResult).hiddenGatesTickets.add(item)
                 (actor as ProcessingSequenceImpl.StateActor).remove()
@@ -54,8 +64,16 @@
                 )
                 // The copy above got its own list via toMutableList, so clearing the buffer later
                 // leaves it intact.
-                ticket.proposals.all.removeAll(hiddenGatesProposals)
+                // Removing by gate id takes one set lookup per proposal, while removing by value
+                // would compare each proposal with the buffered ones.
+                proposals.removeAll { proposal -> isFromHiddenGate(proposal) }
             }
         }
     }
+
+    /**
+     * The single test for a hidden proposal, used both to collect the proposals and to remove them.
+     */
+    private fun isFromHiddenGate(proposal: MutableProposal): Boolean =
+        proposal.gateId in hiddenGateIds
 }
